Sync receives object type names from the server as strings such as "assets", "dvirs" or "workorder", but this enum gives no way to turn such a string back into a constant. The enum's own comment warns that these names differ from the constant names and must be matched on getServName(), yet every caller has to loop over the entries itself, and the obvious shortcut, valueOf(), fails for most of them. Please add a supported lookup from a server name to its type that reports unknown or missing names without throwing, callable from both Java and Kotlin.

The enum pairs each constant with a server-side name and a string resource. The mapping only goes one way. getServName() turns a constant into the wire string, but nothing turns a wire string back into a constant. The comment above ASSET makes the problem plain: the server names are sometimes plural ("assets", "users", "dvirs") and sometimes drop the underscore ("jobsite", "workorder"), so name() and valueOf() are the wrong tools. The comment tells readers to match on getServName() but leaves them to write that match themselves.

Take the input "assets" as an example. Today a caller who reaches for ServerObjectType.valueOf("assets") gets an IllegalArgumentException, because no constant is named "assets". valueOf("ASSET") works but is not what the server sends. The only correct route is to iterate getEntries() or values() and compare getServName(), and every sync path that reads a type from the server has to repeat that. "workorder" has the same problem: valueOf gives an exception, and a hand-written loop finds WORK_ORDER.

I want a single lookup that returns the constant for an exact server name and null otherwise. I prefer null to an exception because the server may send a type this client version does not know yet, and the caller should be able to skip it without a try/catch. The lookup stays exact and case-sensitive and does not fall back to name(). If it did, the warning in the comment would be blurred, and a caller could get ASSET for "ASSET", a string the server never sends. So "assets" gives ASSET, "ASSET" gives null, "asset" gives null, and null gives null.

The enum already has a Kotlin-style Companion holder with a private constructor and no members. It is the natural home for the lookup, since Kotlin code such as SyncRequest already refers to ServerObjectType.Companion. Plain Java callers would then need to write ServerObjectType.Companion.fromServName(...), which is clumsy, so I also add a static fromServName on the enum that forwards to the companion, the way @JvmStatic would. The comment on the Companion currently says it adds no behaviour. That becomes false, so I reword it to say that it carries the lookup.

For the implementation I build an unmodifiable HashMap from servName to constant once, in a static block after $ENTRIES. Enum constants are always initialised before the other static initialisers run, so values() is complete at that point. The map lives alongside $ENTRIES, which is built the same way from values(). A linear scan over about twenty constants would be cheap too. But the map lets the static block check something a scan would hide: two constants accidentally given the same server name. HashMap.put returns the previous value, so a non-null return means a duplicate, and the block throws IllegalStateException naming it. Today every servName is distinct, so this never fires, but it keeps a later copy-paste mistake from silently shadowing a type.

I also need imports for Nullable from androidx.annotation, which the file already uses for StringRes, and for java.util Collections, HashMap and Map. The comment above ASSET should point readers at the new lookup instead of only telling them to match by hand. Nothing else changes. The constants, their order, the servName and displayName values, getEntries() and the Companion field all stay as they are. AccountCreator and VbusDataSync still use the constants directly. The Room DAOs still store objectType.name, which I leave alone because that is a stored format and not the server name.

One initialisation detail needs checking. The static forwarding method reads the Companion field, which is initialised after the static block. Any call from outside happens only once class initialisation has finished, so Companion is set by then. The companion's method reads BY_SERV_NAME, which the static block assigned before Companion was created, so that is also safe.

A test should go through every entry in getEntries() and assert that fromServName(type.getServName()) returns that same type, which covers all the irregular names. It should assert null for null, for an empty string, for "ASSET", for "asset" and for "work_order". It should check that the static method and Companion.fromServName agree. And it should confirm that "all" maps to ALL, since AccountCreator uses that constant for incremental sync requests.

@@ -5,12 +5,17 @@
  */
 package com.solnonia.vtlib.sync.service;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.solnonia.evvivan.R;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ServerObjectType {
 
@@ -19,7 +24,7 @@
     /**
      * The server names do not follow the constant names: some are plural ("assets", "users",
      * "dvirs") and some drop the underscore ("jobsite", "workorder"), so match on getServName(),
-     * not on name().
+     * not on name(), and turn a server name back into a constant with fromServName(), not valueOf().
      */
     ASSET("assets", R.string.sync_type_assets),
     FACT("fact", R.string.sync_type_fact),
@@ -45,6 +50,22 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Maps each getServName() value to its constant, built once from values() so that names
+     * received from the server can be turned back into a constant without scanning the entries.
+     */
+    private static final Map<String, ServerObjectType> BY_SERV_NAME;
+
+    static {
+        Map<String, ServerObjectType> byServName = new HashMap<>();
+        for (ServerObjectType type : values()) {
+            if (byServName.put(type.servName, type) != null) {
+                throw new IllegalStateException("Duplicate server name: " + type.servName);
+            }
+        }
+        BY_SERV_NAME = Collections.unmodifiableMap(byServName);
+    }
+
     ServerObjectType(String servName, int displayName) {
         this.servName = servName;
         this.displayName = displayName;
@@ -63,6 +84,11 @@
         return $ENTRIES;
     }
 
+    @Nullable
+    public static ServerObjectType fromServName(@Nullable String servName) {
+        return Companion.fromServName(servName);
+    }
+
     private final String servName;
     /**
      * Holds a string resource id rather than text, so resolving it to a label needs a Context.
@@ -70,7 +96,8 @@
     @StringRes private final int displayName;
 
     /**
-     * The companion holder has only a private constructor and no members, so it adds no behaviour.
+     * The companion holder has only a private constructor; it carries the lookup from server names
+     * back to constants.
      */
     public static final ServerObjectType.Companion Companion = new ServerObjectType.Companion();
 
@@ -78,5 +105,15 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns the constant whose getServName() equals servName exactly, or null when servName
+         * is null or names no known type. The match is case-sensitive and does not fall back to
+         * name(), so "ASSET" or "asset" give null while "assets" gives ASSET.
+         */
+        @Nullable
+        public ServerObjectType fromServName(@Nullable String servName) {
+            return servName == null ? null : BY_SERV_NAME.get(servName);
+        }
     }
 }
